When the city list fails to load, the presenter only logs the error. The screen stays empty and nothing tries again, so one dropped request on a shaky mobile connection leaves the user with no cities to choose from.

Calling the load again does not help much either. Every call starts another request, and the older one is never cancelled. Their results can then reach the screen in any order.

A failed fetch should be retried automatically a few times, with a growing pause between attempts, before the failure is reported. A new load should replace any load that is still running.

Today `load()` subscribes once to `repository.getCities()`, fetching on `Schedulers.io()` and observing on the main thread. It hands the subscription to `addSubscription`. The error callback is `this::onLoadError`, which does nothing but `Timber.e`. A single transient failure is therefore final: the view never gets `setCities`, and nothing in the presenter tries again. The header comment states this plainly ("logging any failure through onLoadError").

The second weakness is that `load()` keeps no handle on what it starts. If it is called twice, for example by a manual retry or a re-created screen, both requests run. Each one calls `setCities` when it finishes. A slow first response can overwrite a fresher second one.

For the retry I want to stay inside the Rx chain rather than add timers or state machines around it. RxJava 1's `retryWhen` is the natural fit. It hands me the stream of errors, and I return a stream whose emissions mean "resubscribe now" and whose error means "give up". I zip the errors with `Observable.range(1, MAX_LOAD_ATTEMPTS)` to number them. While the attempt number is below the maximum, I map it to `Observable.timer` with a delay of `RETRY_BASE_DELAY_MS << (attempt - 1)`. At the maximum, I map it to `Observable.error(error)`. Then `flatMap` flattens the result.

With `MAX_LOAD_ATTEMPTS = 3` and a base of 1000 ms, the first failure waits 1000 ms, the second waits 2000 ms, and the third failure is passed on to `onLoadError` with its original throwable. That is three fetches in total. A plain `retry(n)` would be shorter, but it retries immediately, which is exactly wrong for a network that has just dropped.

Placement in the chain matters. I put `retryWhen` after `subscribeOn(Schedulers.io())` and before `observeOn`, so each resubscription goes back through `subscribeOn` and fetches on the IO scheduler again. The timer itself runs on the computation scheduler, which is fine because it only signals. Successful results still cross to the main thread through `observeOn`, so the `isViewAttached()` guard and `setCities` keep their current behaviour.

The error callback still receives a single throwable. `onLoadError` itself stays as it is, because the callback class also calls it directly with its own throwable. I only note in a comment that, from `load()`, it now means every attempt has failed.

For the double-load problem, I keep the subscription in a private `loadSubscription` field. At the start of `load()`, I unsubscribe it if it is still active. The new subscription is still passed to `addSubscription`, so whatever clean-up the base presenter does on detach probably cancels a pending retry timer too, and a retry never fires against a dead screen.

This is a behaviour change a caller would notice. A second `load()` now cancels the first request instead of letting both deliver. I consider that the point of the fix. The cancelled subscription probably stays in the base class's composite until it is cleared, which is harmless once it is unsubscribed. Everything runs on the main thread where `load()` is called, so the field needs no synchronisation.

An edge case is that every error is retried, including ones that will never succeed, such as a malformed response. The cost is bounded: two extra requests and three seconds of waiting before the log line. That is acceptable compared with adding error classification the repository does not expose. Another edge case is success on the second or third attempt. Then the zipped stream simply never reaches the error branch, and `setCities` gets the list as if nothing had failed.

Here are two examples. First, take a fetch that fails once and then returns a list. Today it logs the error and the screen stays empty. With the new lines it waits 1000 ms, fetches again, and calls `setCities` with the list. Second, take a fetch that always fails. Today `onLoadError` runs once, immediately. With the new lines the repository is subscribed three times, about 3000 ms of backoff passes, and `onLoadError` then runs once with the third throwable.

Besides the chain, I need three imports (`TimeUnit`, `rx.Observable`, `rx.Subscription`), the two constants and the field. The header comment and the comment above the subscription must describe the retry instead of immediate logging.

A test should use a test scheduler, or short delays, against a repository observable that fails a set number of times. It should pin down that two failures followed by success deliver the list exactly once. It should check that three failures call `onLoadError` once, after exactly three subscriptions. It should also check that calling `load()` twice leaves only the second request able to reach `setCities`.

@@ -1,6 +1,8 @@
 /*
  * Loads the city list from the address repository on an IO thread and delivers it to the attached
- * view on the Android main thread, logging any failure through onLoadError. A selected city is
+ * view on the Android main thread. A failed fetch is retried with a growing delay, and only when
+ * every attempt has failed is the error logged through onLoadError. Starting a new load cancels
+ * one that is still running. A selected city is
  * passed to the view as its result, and then the view is closed. A dispatched
  * "action.search.input" action forwards its object to the view as the search query. Every view
  * call is guarded by isViewAttached, so results that arrive after the view detaches are dropped.
@@ -13,6 +15,9 @@
 import com.raldarel.android.senukai.utils.analytics.AnalyticsLogger;
 import com.raldarel.android.senukai.utils.dispatcher.Action;
 import com.raldarel.android.senukai.utils.dispatcher.Dispatcher;
+import java.util.concurrent.TimeUnit;
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -20,7 +25,14 @@
 public class CityListSelectionPresenter
     extends BaseDispatchPresenter<CityListSelectionView> {
 
+  /** How many times the city list is fetched before a failure is reported. */
+  static final int MAX_LOAD_ATTEMPTS = 3;
+  /** Delay before the first retry; every further retry waits twice as long as the one before. */
+  static final long RETRY_BASE_DELAY_MS = 1000L;
+
   public final AddressRepository repository;
+
+  private Subscription loadSubscription;
 
   public CityListSelectionPresenter(AnalyticsLogger analyticsLogger, Dispatcher dispatcher,
       AddressRepository repository) {
@@ -30,22 +42,41 @@
 
   /* Actions */
   public void load() {
+    // A load that is still running is cancelled first, so calling load again (for example as a
+    // manual retry) never lets an older request deliver its list after a newer one.
+    if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+      loadSubscription.unsubscribe();
+    }
     // The subscription is registered with addSubscription; the fetch runs on Schedulers.io and the
-    // callback on the main thread, where the view may be touched.
-    addSubscription(
-        repository.getCities()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                cities -> {
-                  // The view may detach while the request runs; in that case the list is
-                  // discarded.
-                  if (isViewAttached()) {
-                    getView().setCities(cities);
-                  }
-                }, this::onLoadError
-            )
-    );
+    // callback on the main thread, where the view may be touched. A failed fetch is resubscribed
+    // with a growing delay, and only the last failure reaches onLoadError.
+    loadSubscription = repository.getCities()
+        .subscribeOn(Schedulers.io())
+        .retryWhen(this::retryWithBackoff)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            cities -> {
+              // The view may detach while the request runs; in that case the list is
+              // discarded.
+              if (isViewAttached()) {
+                getView().setCities(cities);
+              }
+            }, this::onLoadError
+        );
+    addSubscription(loadSubscription);
+  }
+
+  /**
+   * Turns each load failure into a delayed retry. Retry n waits RETRY_BASE_DELAY_MS doubled
+   * n - 1 times; once MAX_LOAD_ATTEMPTS fetches have failed, the last error is passed on.
+   */
+  Observable<Long> retryWithBackoff(Observable<? extends Throwable> errors) {
+    return errors
+        .zipWith(Observable.range(1, MAX_LOAD_ATTEMPTS), (error, attempt) ->
+            attempt < MAX_LOAD_ATTEMPTS
+                ? Observable.timer(RETRY_BASE_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS)
+                : Observable.<Long>error(error))
+        .flatMap(retry -> retry);
   }
 
   public void select(City city) {
@@ -57,6 +88,7 @@
   }
 
   /* Events */
+  // Reached from load only after every attempt has failed.
   void onLoadError(Throwable throwable) {
     Timber.e(throwable, throwable.getMessage());
   }
